CurrencyEditor.setValue accepts text that it cannot store correctly. A leading minus is kept inside the digit string instead of setting the sign. So "-123" is shown as "$-,123.00", and after setNegative(true) getValue returns "--123.00". Text that only passes the double parser, such as "1e3" or "Infinity", is stored as garbage like "1e3.00". ".5" with no decimals becomes an empty value.

setValue should treat a leading sign as the amount's sign, so that setValue(getValue()) round-trips. It should reject anything but digits with at most one point, and always keep an integer digit. Keypad editing and decimal changes must keep the current sign.

Today setValue uses Double.valueOf only as a gate and then copies the input character by character into the digit string. That gate lets through much more than the rest of the method understands.

A sign is the clearest case. The field comment says the stored value holds unsigned digits and the sign lives in negative. Yet "-123" passes the gate and is copied whole, so value becomes "-123.00" while negative stays false. getText then runs its comma logic over a string whose point index counts the minus. For "-123.00" the point is at 4, so at i = 0 the check (4 - 1 - 0) % 3 == 0 holds, and the output is "$-,123.00". getValue prepends another '-' when negative is set, giving "--123.00". downbit on that value builds "0-123.00" and shifts the point to "0-12.300", which Double.valueOf rejects. The editor then throws on a plain rollback.

Exponents and special values are the second case. "1e3" and "Infinity" both parse as doubles. Neither contains a point, so the loop copies every character and the padding adds ".00". The result is "1e3.00" or "Infinity.00", which no other method handles.

The third case is a missing integer part. ".5" with decimalDigits 0 copies nothing before the point, skips the point, and stops at the first fraction digit. The buffer is empty, trim returns "" as is, and getText shows just the symbol.

My fix splits setValue into two steps. The public method reads an optional leading '-' or '+' and sets negative from it. It checks that the rest holds only digits, at most one point, and at least one digit. Only then does it hand the unsigned rest to a private routine that does the cutting and padding. I throw NumberFormatException on bad input, the same type Double.valueOf throws today, so callers catching it keep working. Null still fails with a NullPointerException, as it does now. The check runs before negative or value is touched, so the stored state stays unchanged on failure, as the old comment promised.

I also considered keeping Double.valueOf and just stripping the sign first. That would still admit "1e3", "NaN", "0x1p3" and trailing type letters like "5d". An explicit character check is shorter and states the accepted format directly.

The split matters because setDecimalDigits, upbit and downbit all call setValue with the internal, unsigned value. If they kept going through the public method, the new sign handling would reset negative to false on every keypad digit and every decimal change. So those three call the private routine instead, and the sign survives input, rollback and reformatting. I also update the setDecimalDigits comment to say the sign is kept.

Inside the private routine I add one step before trim. If the buffer is empty or starts with a point, it gets a leading '0'. With that, ".5" and decimalDigits 0 gives "0", and ".5" with two decimals gives "0.50" instead of ".50". Since trim stops at "0.", the zero survives.

One behaviour change is visible to callers. setValue now defines the sign too, so setNegative(true) followed by setValue("5") ends positive. I think that is right, because the text fully describes the amount and getValue already emits the sign. The constructors go through setValue, so new CurrencyEditor("$", "-5") now starts negative instead of storing "-5.00" with negative false.

Compare some values now and after. setValue("-1234.5") now stores "-1234.50" and getText gives "$-1,234.50"; after the fix it stores "1234.50" with negative true, getText gives "-$1,234.50", and getValue gives "-1234.50". setValue("+7") now stores "+7.00"; afterwards "7.00" with negative false. setValue("1e3") now stores "1e3.00"; afterwards it throws and the old value stays. "-0" sets negative with a zero value, so getText shows "$0.00" and getValue shows "-0.00", matching what isZero and getValue already document.

Tests should cover several things: the round trip setValue(getValue()) for a negative amount, that input and rollback keep negative, and that setDecimalDigits keeps it. They should check that "1e3", "Infinity", "-", "." and "1.2.3" throw NumberFormatException and leave the old value in place. They should check that ".5" yields "0" with zero decimals and "0.50" with two.

@@ -76,7 +76,8 @@
                 throw new IllegalArgumentException("decimalDigits must>=0");
             }
             this.decimalDigits = decimalDigits;
-            setValue(value);
+            // value holds no sign, so reformatting keeps negative as it is.
+            applyDigits(value);
         }
     }
 
@@ -109,9 +110,42 @@
     }
 
     public void setValue(String value) {
-        // Used only as a check: text that does not parse as a number throws NumberFormatException
-        // before the stored value changes.
-        Double.valueOf(value);
+        // A leading '-' or '+' sets negative, so setValue(getValue()) gives back the same amount.
+        // The rest must be digits with at most one point; anything else, such as "1e3" or
+        // "Infinity", throws NumberFormatException before the stored value changes.
+        boolean minus = false;
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            minus = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        checkDigits(value, digits);
+        this.negative = minus;
+        applyDigits(digits);
+    }
+
+    private void checkDigits(String text, String digits) {
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.' && !point) {
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        if (!digit) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats unsigned digits to decimalDigits decimals without touching negative.
+     */
+    private void applyDigits(String value) {
         int pointIndex = value.indexOf('.');
         int decimal = 0;
         StringBuilder buffer = new StringBuilder();
@@ -143,6 +177,11 @@
         for (; decimal < decimalDigits; decimal++) {
             buffer.append('0');
         }
+        // Input such as ".5" has no integer digit; keep one so the value is never empty or
+        // starts with the point.
+        if (buffer.length() == 0 || buffer.charAt(0) == '.') {
+            buffer.insert(0, '0');
+        }
         this.value = trim(buffer.toString());
     }
 
@@ -155,7 +194,7 @@
         if (pointIndex >= 0) {
             newValue = newValue.substring(0, pointIndex) + newValue.charAt(pointIndex + 1) + '.' + newValue.substring(pointIndex + 2);
         }
-        setValue(newValue);
+        applyDigits(newValue);
     }
 
     //降低一位
@@ -169,7 +208,7 @@
         }
         pointIndex = newValue.indexOf('.');
         newValue = newValue.substring(0, pointIndex - 1) + '.' + newValue.charAt(pointIndex - 1) + newValue.substring(pointIndex + 1);
-        setValue(newValue);
+        applyDigits(newValue);
     }
 
     //设置某一位
